A bill item can be read from the server's JSON, but nothing turns it back into that shape. Callers that send items to the server build the JSON text by hand, one field at a time. The keys and the AddTime format exist only inside the JSON constructor, so a hand-built message can drift from what the constructor reads. I want the model to produce the same JSON it accepts: the same keys, the same date format and every key present. An item sent out and read back in should then land on the same row with the same values.

Today the class has exactly one bridge to the server format, and it only goes one way. The JSON constructor reads sixteen keys, from "BillProductId" to "IsComplex", and parses "AddTime" with the pattern "yyyy-MM-dd HH:mm:ss". Those strings appear as literals in the calls that set each value, and nowhere else in the class. Anything that wants to send an item back has to know those names and that pattern independently. Elsewhere in the program a JSON fragment is concatenated by hand, with pieces like "'UnitId':" followed by the unit id. That is the kind of code that silently disagrees with the reader.

What I want is a method that writes this object out with exactly the keys the constructor reads and exactly the date format it parses. Then reading and writing share one definition of the format. The right home for that shared definition is a set of constants that both directions use, rather than two lists of literals that must be kept in step by eye.

Where those constants live matters because of the ORM. The class is an afinal table, and afinal probably builds its column list by reflecting over the declared fields and keeping the ones of simple types such as String. I am not confident that it skips static fields. A row of private static final String key constants declared directly on the model could then turn into sixteen new columns and change the stored table, which I must not do. So I put the keys and the date pattern in a private static nested class, JsonKeys. Its fields belong to the nested class and are not declared fields of MhtBillProduct, so the mapped columns stay exactly as they are. Marking each constant with an afinal transient annotation would also work, but it adds an import and noise on every line for no gain.

The constructor keeps its behaviour. Every json.get, getDouble, getBoolean, getString and getInt call reads the same key as before, only through JsonKeys instead of a literal. The formatter is built from JsonKeys.DATE_PATTERN, which holds the same pattern text. The lookup by id, the insert-or-update branch, the isLoca handling and the rethrow do not change. The comment about AddTime needing to look like 2020-01-31 13:05:00 stays true, and so does the one about get and toString accepting ids as numbers or strings.

The new method, toJson, builds a JSONObject and puts each field under its key. A subtlety decides how nulls are written. In org.json, put with a null value removes the key instead of storing anything. Most fields here are boxed types (Double, Boolean, String, Date) and can be null on locally created rows, so a naive put would make keys vanish. The output would then be rejected by the constructor with a missing-key error, and a server expecting a fixed shape might choke on it. I route every nullable value through a small orNull helper that swaps null for JSONObject.NULL, so every key is always present. billProductStatus is a primitive int and goes in directly. addTime is formatted when set and written as JSONObject.NULL when not.

I also considered simply skipping null fields. That gives a smaller message, but it makes the set of keys depend on the data, which is exactly the drift I want to remove. A caller or test that checks for a key would get different answers for different rows.

For the date I build a new SimpleDateFormat on each call, as the constructor already does, rather than sharing a static formatter. SimpleDateFormat is not thread-safe, and the model may well be serialised from a background task while the UI thread reads another row. Sharing only the pattern string gives a single format without that hazard.

isLoca is not part of the server shape. The constructor never reads it and only sets it to false on insert. So toJson leaves it out, and the field's comment says so, so nobody later adds it thinking it was forgotten. The header comment of the class also gains a sentence describing the writing direction.

The id needs a word. billProductId is stored as text. toJson writes that text as a JSON string, not a number. The constructor reads the id with getInt, and org.json coerces a numeric string to an int, so a server row whose id is "12" comes back as 12 and finds the same row. I do not convert to a number on the way out, because locally created items use a random UUID as their key. Forcing a number would throw for them, while writing the text lets the caller decide what to do with such items.

Here is a concrete case. Take a stored row with id "12", bill "7", product "P3", unit "2", quantity 2.0, price 18.5, not billed, return and give counts 0.0, aliases quantity 1.5, empty spec request and tastes, status 1, add-check date "2020-01-31", added at 2020-01-31 13:05:00, and complex true. Today there is no way to get JSON from it except by hand. With toJson it becomes an object whose "BillProductId" is "12", whose "Quantity" is 2.0, whose "AddTime" is "2020-01-31 13:05:00", and so on through "IsComplex": true. Passing that object to the JSON constructor reads id 12, finds the stored row, sets the same values and updates it.

A second case is an item just created on the device with a UUID id, no addTime and a null quantity. toJson writes the UUID text, "Quantity": null and "AddTime": null, with all sixteen keys present. Feeding that back into the constructor throws at getInt on the UUID, which is exactly what it does today for such input. Even with a numeric id, the null quantity would make getDouble throw, consistent with the constructor's rule that a missing or mistyped value aborts before anything is written. toJson does not try to make incomplete rows readable; it only reports them faithfully.

One more edge case is that JSONObject.put rejects NaN and infinite doubles. A quantity or price holding such a value makes toJson throw. The method declares throws Exception in the same broad style as the constructor, so callers handle it the same way.

Nothing existing changes for callers. The getters, setters, field names and both constructors keep their signatures, and the stored columns are untouched. A test should do four things. First, build a fully populated item, call toJson, and check that the key set is exactly the sixteen keys the constructor reads. Second, check that "AddTime" is formatted with the shared pattern. Third, for an item with null fields, check that every key is still present and holds JSONObject.NULL. Fourth, with a database at hand, feed toJson's output for an existing row back into the constructor and assert that the stored values are unchanged.

@@ -3,7 +3,9 @@
  * constructor looks up the row by BillProductId. If the row is missing, it fills this new object,
  * marks it as not local and saves it. Otherwise it fills the stored row and updates it, and the
  * constructed object stays empty apart from its defaults. A missing key, a value of the wrong type
- * or an AddTime in the wrong format throws before anything is written.
+ * or an AddTime in the wrong format throws before anything is written. toJson writes an item back
+ * in the same shape, with the same keys and AddTime format, so the server JSON has one definition
+ * for both directions.
  */
 package com.obmenia.model;
 
@@ -56,10 +58,36 @@
 
 	/**
 	 * Set to false only when the JSON constructor inserts a row; an update keeps the stored value.
+	 * It is local only, so toJson does not write it.
 	 */
 	private Boolean isLoca;
 
 	private Boolean isComplex;
+
+	/**
+	 * The keys and the AddTime pattern of the server JSON, read by the JSON constructor and written
+	 * by toJson. They sit in a nested class so that the table mapping does not see them as fields
+	 * of this model.
+	 */
+	private static final class JsonKeys {
+		static final String BILL_PRODUCT_ID = "BillProductId";
+		static final String BILL_ID = "BillId";
+		static final String PRODUCT_ID = "ProductId";
+		static final String UNIT_ID = "UnitId";
+		static final String QUANTITY = "Quantity";
+		static final String PRICE = "Price";
+		static final String IS_BILLED = "IsBilled";
+		static final String RETURN_COUNT = "ReturnCount";
+		static final String GIVE_COUNT = "GiveCount";
+		static final String ALIASES_QUANTITY = "AliasesQuantity";
+		static final String SPEC_REQUEST = "SpecRequest";
+		static final String TASTES = "Tastes";
+		static final String BILL_PRODUCT_STATUS = "BillProductStatus";
+		static final String ADD_CHECK_DATE = "AddCheckDate";
+		static final String ADD_TIME = "AddTime";
+		static final String IS_COMPLEX = "IsComplex";
+		static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	}
 
 	public String getBillProductId() {
 		return billProductId;
@@ -203,7 +231,7 @@
 		try {
 			// The id is read as an int, and the same number, turned into text, becomes the new
 			// row's key.
-			int id = json.getInt("BillProductId");
+			int id = json.getInt(JsonKeys.BILL_PRODUCT_ID);
 			MhtBillProduct model = ModelBase.db.findById(id, MhtBillProduct.class);
 
 			Boolean isNew = false;
@@ -215,26 +243,26 @@
 			}
 
 			// AddTime must look like 2020-01-31 13:05:00, or parse throws and nothing is saved.
-			SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			SimpleDateFormat fmt = new SimpleDateFormat(JsonKeys.DATE_PATTERN);
 			// Using get and toString accepts the id keys whether the JSON holds numbers or
 			// strings.
-			model.setBillId(json.get("BillId").toString());
-			model.setProductId(json.get("ProductId").toString());
-			model.setUnitId(json.get("UnitId").toString());
+			model.setBillId(json.get(JsonKeys.BILL_ID).toString());
+			model.setProductId(json.get(JsonKeys.PRODUCT_ID).toString());
+			model.setUnitId(json.get(JsonKeys.UNIT_ID).toString());
 			// getDouble throws when the key is missing or not numeric, which aborts the whole
 			// upsert.
-			model.setQuantity(json.getDouble("Quantity"));
-			model.setPrice(json.getDouble("Price"));
-			model.setIsBilled(json.getBoolean("IsBilled"));
-			model.setReturnCount(json.getDouble("ReturnCount"));
-			model.setGiveCount(json.getDouble("GiveCount"));
-			model.setAliasesQuantity(json.getDouble("AliasesQuantity"));
-			model.setSpecRequest(json.getString("SpecRequest"));
-			model.setTastes(json.getString("Tastes"));
-			model.setBillProductStatus(json.getInt("BillProductStatus"));
-			model.setAddcheckdate(json.getString("AddCheckDate"));
-			model.setAddTime(fmt.parse(json.getString("AddTime")));
-			model.setIsComplex(json.getBoolean("IsComplex"));
+			model.setQuantity(json.getDouble(JsonKeys.QUANTITY));
+			model.setPrice(json.getDouble(JsonKeys.PRICE));
+			model.setIsBilled(json.getBoolean(JsonKeys.IS_BILLED));
+			model.setReturnCount(json.getDouble(JsonKeys.RETURN_COUNT));
+			model.setGiveCount(json.getDouble(JsonKeys.GIVE_COUNT));
+			model.setAliasesQuantity(json.getDouble(JsonKeys.ALIASES_QUANTITY));
+			model.setSpecRequest(json.getString(JsonKeys.SPEC_REQUEST));
+			model.setTastes(json.getString(JsonKeys.TASTES));
+			model.setBillProductStatus(json.getInt(JsonKeys.BILL_PRODUCT_STATUS));
+			model.setAddcheckdate(json.getString(JsonKeys.ADD_CHECK_DATE));
+			model.setAddTime(fmt.parse(json.getString(JsonKeys.ADD_TIME)));
+			model.setIsComplex(json.getBoolean(JsonKeys.IS_COMPLEX));
 
 			if (isNew) {
 				model.setIsLoca(false);
@@ -249,4 +277,40 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Writes this item in the shape the JSON constructor reads: the same keys and the same AddTime
+	 * format. Every key is always present; a null value is written as JSONObject.NULL, because put
+	 * with a null value would drop the key. isLoca is local only and is not written.
+	 */
+	public JSONObject toJson() throws Exception{
+		JSONObject json = new JSONObject();
+		// The id goes out as the stored text; getInt in the constructor also accepts a numeric
+		// string, so a server id comes back to the same row.
+		json.put(JsonKeys.BILL_PRODUCT_ID, orNull(billProductId));
+		json.put(JsonKeys.BILL_ID, orNull(billId));
+		json.put(JsonKeys.PRODUCT_ID, orNull(productId));
+		json.put(JsonKeys.UNIT_ID, orNull(unitId));
+		// put throws for a NaN or infinite double, so such a value aborts the whole call.
+		json.put(JsonKeys.QUANTITY, orNull(quantity));
+		json.put(JsonKeys.PRICE, orNull(price));
+		json.put(JsonKeys.IS_BILLED, orNull(isBilled));
+		json.put(JsonKeys.RETURN_COUNT, orNull(returnCount));
+		json.put(JsonKeys.GIVE_COUNT, orNull(giveCount));
+		json.put(JsonKeys.ALIASES_QUANTITY, orNull(aliasesQuantity));
+		json.put(JsonKeys.SPEC_REQUEST, orNull(specRequest));
+		json.put(JsonKeys.TASTES, orNull(tastes));
+		json.put(JsonKeys.BILL_PRODUCT_STATUS, billProductStatus);
+		json.put(JsonKeys.ADD_CHECK_DATE, orNull(addcheckdate));
+		// A new formatter on each call, as in the constructor, since SimpleDateFormat is not
+		// safe to share between threads.
+		json.put(JsonKeys.ADD_TIME, addTime == null ? JSONObject.NULL
+				: new SimpleDateFormat(JsonKeys.DATE_PATTERN).format(addTime));
+		json.put(JsonKeys.IS_COMPLEX, orNull(isComplex));
+		return json;
+	}
+
+	private static Object orNull(Object value) {
+		return value == null ? JSONObject.NULL : value;
+	}
 }
